Two requests handled over the bridge, identifyGetUserData and identifyGetSessionSignature, do their work in the background. If an exception is thrown along the way, for example because the payload cannot be turned into options, the Identify call throws, or the signature cannot be converted for the web, no answer is ever sent and the requester is left waiting. Such a request should be answered once with the usual failure result and a readable text, even when the exception has none. Requests cancelled by clearing the delegate should still end silently, and replies that are sent today should stay the same.

Both background requests have the same shape. Inside scope.launch, a run block turns message.payload into options and calls the API, and onSuccess and onFailure are chained onto whatever the block returns. That chain only deals with an outcome the API hands back as a value. run does not catch anything, so an exception thrown by MapExtensions.toOptions, or by getUserData or getSessionSignature themselves, skips both branches and leaves the coroutine.

At that point no code is left that knows which message was being handled. The scope probably has an exception handler that writes the exception to the log, but a log line does not help the page or script on the other side of the bridge, which is still waiting. The comment above onMessageReceived promises a failure reply when no API is assigned, and these two actions should be as dependable once they have started their work.

The signature request has one more hole. Its reply evaluates value.toWebPayload() while the success map is being built, and the present comment says outright that no conversion failure is caught there. If the conversion throws, the API call has succeeded and the requester still hears nothing.

Suppose identifyGetUserData arrives with a payload on which toOptions throws an IllegalArgumentException with the message "bad option". Under the present lines the coroutine ends and sendResponse is never reached. Under the new lines the catch sends MessageKeys.message as "bad option" and MessageKeys.result as MessageResult.failure. If getSessionSignature instead throws an IllegalStateException without a message, the present lines again send nothing, and the new ones send "unknown" with the failure result.

The simplest idea is one try around the whole body of each launch, but I don't want that. It would also cover the sendResponse calls, so an exception from the bridge while a success reply is going out could lead to a second, contradictory reply to the same message. I keep the try around the options and the API call only, hold the outcome in result, and chain onSuccess onto that. The signature conversion gets its own small try before its sendResponse. Each path then attempts exactly one reply.

Cancellation needs care, because a coroutine's cancellation arrives as an exception too, and a plain catch of Exception would swallow it and answer a request that was abandoned on purpose. Rethrowing every CancellationException is the common answer, but it is too broad here: a timeout inside the API also surfaces as that type while our own coroutine is perfectly alive, and that requester deserves a reply. Calling ensureActive() first in the catch separates the two. If this coroutine has been cancelled it throws and nothing is sent; otherwise execution continues to the failure reply. It comes from kotlinx.coroutines and needs only an import beside the others.

For a failed signature conversion I could send a success result with null data. I prefer failure: the signature is the entire answer to that request, so success without one would tell the requester that everything went well when there is nothing to use. The return@onSuccess after the failure reply keeps the success reply from following it.

The reply for a caught exception is the same in three spots, so it belongs in one private function, sendExceptionResponse. It also logs the exception with logger.error, because once the exception is caught the scope's handler no longer gets to see it, and a failure that could be found in the log should not vanish from it. It substitutes "unknown" for a missing message so the text entry is never null. I catch Exception and not Throwable: a real Error is not something to turn into a polite reply, and it can go on escaping the launch as it does now.

Two comments have to move with the behaviour. The one on the signature request would be false once its conversion failure is caught, and the description of onMessageReceived should mention that background requests answer with a failure when an exception interrupts them. Nothing changes for whoever constructs the delegate: ExperienceView passes it a bridge, and that constructor call stays valid. The keys and result values in the new replies are ones the bridge already carries.

A test should use a fake API and a recording bridge. For each of the two actions, an API that throws should produce exactly one reply, holding the failure result and the exception's message, and a message-less exception should produce "unknown". A timeout thrown by the API while the scope is alive should be answered too. Calling clear while a request is suspended should yield no reply at all. Finally, an API that returns a success normally should still yield the single success reply with its data, which guards against the new early returns firing where they shouldn't.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -88,7 +89,8 @@
 
     /**
      * Every handled action first replies with a failure result and stops if no API is assigned; an
-     * action not listed here gets no response at all.
+     * action not listed here gets no response at all. The requests that run in the background also
+     * reply with a failure result when an exception interrupts them, unless they were cancelled.
      */
     override fun onMessageReceived(message: Message) {
         when (message.action) {
@@ -163,12 +165,18 @@
 
                 // The payload is turned into options inside the coroutine. onSuccess and onFailure
                 // then choose between a success reply carrying data and a failure reply carrying
-                // the error's message.
+                // the error's message. An exception thrown before there is a result gets a failure
+                // reply too; ensureActive rethrows instead when this coroutine was cancelled.
                 scope.launch {
-                    run {
+                    val result = try {
                         val options = MapExtensions.toOptions(message.payload)
                         i.getUserData(options)
-                    }.onSuccess { value ->
+                    } catch (e: Exception) {
+                        ensureActive()
+                        sendExceptionResponse(message, e)
+                        return@launch
+                    }
+                    result.onSuccess { value ->
                         sendResponse(
                             message,
                             mapOf(
@@ -214,16 +222,28 @@
                 }
 
                 // Follows the same pattern as identifyGetUserData, except the signature is
-                // converted with toWebPayload and no conversion failure is caught here.
+                // converted with toWebPayload and a conversion failure is sent as a failure reply,
+                // since a success without a signature would be of no use to the requester.
                 scope.launch {
-                    run {
+                    val result = try {
                         val options = MapExtensions.toOptions(message.payload)
                         i.getSessionSignature(options)
-                    }.onSuccess { value ->
+                    } catch (e: Exception) {
+                        ensureActive()
+                        sendExceptionResponse(message, e)
+                        return@launch
+                    }
+                    result.onSuccess { value ->
+                        val signaturePayload = try {
+                            value.toWebPayload()
+                        } catch (e: Exception) {
+                            sendExceptionResponse(message, e)
+                            return@onSuccess
+                        }
                         sendResponse(
                             message,
                             mapOf(
-                                MessageKeys.data to value.toWebPayload(),
+                                MessageKeys.data to signaturePayload,
                                 MessageKeys.result to MessageResult.success
                             )
                         )
@@ -307,6 +327,19 @@
         )
     }
 
+    private fun sendExceptionResponse(message: Message, exception: Exception) {
+        // A caught exception no longer reaches the scope's handler, so it is logged here. A null
+        // exception message is sent as the string unknown.
+        logger.error(exception.toString())
+        sendResponse(
+            message,
+            mapOf(
+                MessageKeys.message to (exception.message ?: "unknown"),
+                MessageKeys.result to MessageResult.failure
+            )
+        )
+    }
+
     // The bridge's payloads carry JSON null for a missing value (Serialization.anyToJsonElement).
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.asBridgePayload(): Map<String, Any> = this as Map<String, Any>
